The service screen always lists all four services (on-call, booked car, airport pickup, airport drop-off), whatever car it was opened for. A screen that opens it for a car that only offers some of these has no way to hide the rest, so users can pick a service that the car cannot take. The screen should accept an optional string array extra named "sids" that lists the service ids to offer, and show only those rows. Tapping a row must still open the right booking screen with the right sid. When the extra is absent, or names none of the known services, all four rows should appear exactly as today.

Today onViewCreate fills the UITableView with four hard-coded addBasicItem calls. The ClickListener switches directly on the tapped index. Position and service are the same thing: position 0 sends sid "3" to MapCalltaxActivity, 1 sends "5" to OrderRentfortimexActivity, 2 sends "1" to ServiceGetPlainActivity and 3 sends "2" to OrderSendPlainActivity. Nothing reads any extra other than "car", so a caller cannot narrow the list. As soon as rows can be hidden, the raw index stops identifying a service, and that coupling is what has to be broken.

I want the filter to be keyed by sid, because sid is what the rest of the app already speaks. The switch cases send it, and TabJourneyActivity probably matches server entries against the same four values. A string array extra "sids" is the simplest thing a caller can build. I considered reading the allowed services out of the car JSON instead. However, the car map only holds strings, and I know of no key there that lists services. Inventing one would tie this screen to a server format that may not exist. An intent extra keeps the server format and the "car" string untouched.

For the rows themselves, I add static parallel arrays ROW_SIDS, ROW_ICONS, ROW_TITLES and ROW_SUBTITLES in the existing display order. A loop over them replaces the four addBasicItem calls. For every row it adds, it records that row's fixed number in a shownRows list. The click listener then turns the tapped position into a row number through shownRows and switches on that number. The four cases keep their literal sids, names, target classes and the forwarded carJson. Only the value being switched on changes.

I deliberately keep the switch rather than also moving the target classes into an array. A Class array would have to fit whatever parameter type Intents.createIntent declares, and that still has to be checked. The switch already compiles against it. The cost is that ROW_SIDS must agree with the sids the cases send, so I say that in a comment next to the arrays.

The edge cases are in the filtering. If "sids" is absent, allowed is null and every row is shown, so callers that pass nothing get the same four rows in the same order. Unknown sids in the array are simply never matched. If the array names none of the four sids, which Collections.disjoint detects, I fall back to showing everything rather than leaving an empty table with no way forward. For the click, a position outside shownRows maps to -1. That hits no case, which preserves today's rule that any other index starts nothing. shownRows is cleared together with uiTableView.clear() so the two can never drift apart.

Some comments also have to change. The class header says the screen shows "the four bookable services" and has to describe the optional extra. The comment above the table claims the fixed order is the index the listener switches on, which is no longer true. The comment on the switch should say that the index is a shown position that gets mapped back to a row first.

Two examples. Without the extra, both today and afterwards, the table has four rows, shownRows is [0,1,2,3], and tapping position 1 opens OrderRentfortimexActivity with service {"sid":"5","name":"预约用车"}. With "sids" set to {"1","2"}, today the extra is ignored and all four rows appear. Afterwards only 接机服务 and 送机服务 appear, shownRows is [2,3], and tapping position 0 maps to row 2 and opens ServiceGetPlainActivity with sid "1". With {"9"}, the lists are disjoint, so all four rows are shown again.

A test should cover three cases. First, the no-extra case still taps each position to the same screen and sid, which is exactly what the existing order form test relies on when it taps rows by position. Second, a filtered extra maps position 0 to the first allowed service. Third, an all-unknown extra shows four rows.

@@ -1,6 +1,8 @@
 /*
- * Shows the four bookable services for a car passed in as a JSON string extra named "car", above a
- * line stating its distance and hourly prices. Tapping a row opens that service's booking screen.
+ * Shows the bookable services for a car passed in as a JSON string extra named "car", above a
+ * line stating its distance and hourly prices. All four are listed unless an optional string
+ * array extra named "sids" names the ones to offer; sids it does not know are ignored, and if it
+ * names none of the four, all four are shown. Tapping a row opens that service's booking screen.
  * That screen gets a "service" extra holding a JSON object of sid and name, plus the car string
  * unchanged. The screen is registered with ActivityManager when created and removed from it when
  * destroyed.
@@ -24,9 +26,20 @@
 import com.zenmenex.mobile.ui.order.OrderRentfortimexActivity;
 import com.zenmenex.mobile.ui.order.OrderSendPlainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceTypeActivity extends Activity {
+	// Row data in display order: a row's number is its index into these arrays and the case the
+	// click listener switches on. ROW_SIDS must match the sid each case sends.
+	private static final String[] ROW_SIDS={"3","5","1","2"};
+	private static final int[] ROW_ICONS={R.drawable.service_calltax,R.drawable.sercice_rentfortimex,R.drawable.service_getplain,R.drawable.service_sendplain};
+	private static final String[] ROW_TITLES={"随叫随到","预约用车","接机服务","送机服务"};
+	private static final String[] ROW_SUBTITLES={"地图模式，叫辆最快的专车","随需随用，小时租车更划算","无需排队，航班延误免费等","无论早晚，24小时随时出发"};
+	private final List<Integer> shownRows=new ArrayList<Integer>();
 	private UITableView uiTableView;
 	private TextView show;
 	@Override
@@ -71,22 +84,34 @@
 		String infos=String.format("说明:马上用车和时租服务1小时起租。超出服务的部分按照%s元/公里,%s元一小时计算.\n",
 				Integer.parseInt(car.get("km_price"))/100,Integer.parseInt(car.get("time_price"))*2/100);
 		textView.setText(infos);
-		// The rows go in a fixed order, and that order is the index the click listener switches
-		// on: 0 on-call, 1 booked car, 2 airport pickup, 3 airport drop-off.
+		// Rows keep their fixed order (0 on-call, 1 booked car, 2 airport pickup, 3 airport
+		// drop-off), but only those whose sid is in the optional "sids" extra are shown. An absent
+		// extra, or one naming none of the four sids, shows every row. shownRows records the row
+		// number behind each shown position for the click listener.
+		String[] offered=getIntent().getStringArrayExtra("sids");
+		List<String> allowed=offered==null?null:Arrays.asList(offered);
+		if (allowed!=null&&Collections.disjoint(allowed,Arrays.asList(ROW_SIDS))) {
+			allowed=null;
+		}
 		uiTableView=(UITableView)findViewById(R.id.tableView);
 		uiTableView.clear();
-		uiTableView.addBasicItem(R.drawable.service_calltax, "随叫随到","地图模式，叫辆最快的专车");
-		uiTableView.addBasicItem(R.drawable.sercice_rentfortimex,"预约用车","随需随用，小时租车更划算");
-		uiTableView.addBasicItem(R.drawable.service_getplain, "接机服务","无需排队，航班延误免费等");
-		uiTableView.addBasicItem(R.drawable.service_sendplain, "送机服务","无论早晚，24小时随时出发");
+		shownRows.clear();
+		for (int row=0;row<ROW_SIDS.length;row++) {
+			if (allowed==null||allowed.contains(ROW_SIDS[row])) {
+				uiTableView.addBasicItem(ROW_ICONS[row],ROW_TITLES[row],ROW_SUBTITLES[row]);
+				shownRows.add(row);
+			}
+		}
 		uiTableView.commit();
 		uiTableView.setClickListener(new UITableView.ClickListener(){
 			public void onClick(int index) {
 				Intent intent;
 				// Each row sends its own sid: row 0 sends 3, row 1 sends 5, row 2 sends 1 and row
 				// 3 sends 2. TabJourneyActivity matches server entries against the same four
-				// values. Any other index starts nothing.
-				switch (index) {
+				// values. index is the position among the shown rows and is mapped back to the row
+				// number first; a position past the shown rows starts nothing.
+				int row=index>=0&&index<shownRows.size()?shownRows.get(index):-1;
+				switch (row) {
 				case 0:Map<String,String> serviceType=MoreCollections.newHashMap("sid","3","name","随叫随到");
 					intent=Intents.createIntent(ServiceTypeActivity.this,MapCalltaxActivity.class);
 					intent.putExtra("service",Jsons.toJson(serviceType));
